When a dialog in the task flow launch fails, nothing says so. The exceptions are dropped, the launch ends just as it does when the user cancels, and support cannot tell the two apart. A fallback from the workbench display to another one is silent as well.

Failures of the view selection and parameter dialogs should reach the platform log with enough context to place them. Ordinary cancels should stay out of it unless the plug-in's `debug/taskFlowLaunch` option is set to true. Parameter values must never be logged, and launch results must stay the same.

The weak point is two catch blocks around the launch dialogs that hold nothing but an "ignore" comment. One catches SWTException around the selection dialog, the other catches any Exception around the parameter dialog. In both cases the method carries on and hands back the value it also gives for a dialog the user dismissed: the result slot stays null in the first, and the comparison with Window.OK yields false in the second.

That sameness is reasonable for the launch flow, because there is nothing to launch without an answer. It is bad for diagnosis. The user clicks Run, sees no dialog or a dialog that vanishes, and finds nothing in the error log. Somebody looking into it cannot even learn that an exception took place, let alone which dialog it came from.

The display lookup has a milder form of the same gap. When asking the workbench for its display throws, the catch block takes the current thread's display or the default one and discards the exception. The dialogs may well work on that display, but if they then behave oddly, the one fact that would explain it is already gone.

I keep every return value as it is and add reporting beside it. Turning the failure into a thrown exception or a distinct result would be the other way to separate failure from cancel, but these methods serve an inherited launch flow that probably understands only "a choice" or "no choice". Changing that contract is a larger decision than making the failure readable.

For the destination I use the platform log through Platform.getLog, with a Status built on PLUGIN_ID, since Status and PLUGIN_ID already serve the validators here. I considered going through the plug-in's Activator, but I would have to check which accessors it offers, whereas looking up the bundle by id needs only the runtime. If the bundle cannot be found, the entry is dropped, so a missing log does not add a null bundle problem to the failure being handled.

Severity follows what happened to the user. A dialog that throws is an ERROR, because the launch is lost. The display fallback is a WARNING, because the code still has a display to work with. A selection dialog that is confirmed but returns some number of elements other than one is a WARNING too: the existing condition treats that as no choice, and it should not normally occur with a validated single selection, so it deserves a line when it does.

A cancel is not a problem and must not fill the log. It is still useful when somebody is trying to follow one launch step by step, so I put it behind a debug option formed from PLUGIN_ID and "/debug/taskFlowLaunch". The option is read on each trace call, and Boolean.parseBoolean turns a missing value into false, so an installation that never sets it gets no INFO entries at all. The entries go to the same log as the errors, which keeps the order of events readable in one place.

Each entry has to say which dialog it belongs to. For the selection dialog I build a short description from the launch mode and the prompt text and reuse it in all four messages. The launched file would be a nice addition, but the method works from the launch mode and the prompt, and passing the file in would mean touching the signature and its callers. The prompt is what the user saw, and that is enough to match an entry to a complaint.

For the parameter dialog I list the parameter names and whether each holds a value, but never the value. Whatever a user types as a task flow input could be a customer id or something more private, and log files get mailed around. The set or empty marker still answers the likely question, which is whether prefilled values were in play when the form broke. The names and values are read the way a parameter model is normally read here, through content(), so I expect no new failure from the description itself.

Take a selection dialog in mode "run" with the prompt "Select a view" and three candidates, none preselected, whose open call throws an SWTException. Under the present lines the result slot stays null and no trace of the exception survives. Under the new lines the slot is still null, and the log holds an ERROR reading "The view selection dialog failed (launch mode run, prompt: Select a view)" with the exception attached. With the option on, an INFO entry before it reads "Opening the view selection dialog with 3 candidates, preselection: false (launch mode run, prompt: Select a view)".

Take a parameter form in mode "debug" with orderId holding "42" and region holding nothing, where creating the dialog throws. Today the method returns false and that is all. Afterwards it returns false and logs "The parameter dialog failed (launch mode debug, parameters: orderId (set), region (empty))" as an ERROR. The text "42" appears nowhere in the message. If the user cancels that same form instead, the method again returns false, and only the option decides whether an INFO entry is written.

The cancel trace for the parameter dialog compares the return code with Window.CANCEL rather than with anything that is not Window.OK. The code that stands there after an exception is probably some third number, since the method reports false in that case. Testing for CANCEL exactly keeps a failure from being described as a cancel right after it was logged as an error.

Some details need care. NLS.bind treats a single quote as an escape, so the message patterns contain none. A null launch mode is printed as the word null and does not break the message. The helper names are specific to the dialogs because the class extends another one, and a generic name such as log could clash with an inherited method. The new strings are not translated, which I accept for log text and mark with the NON-NLS comments used here.

A test should pin down that a throwing dialog gives null or false as before and leaves exactly one ERROR entry, that a cancel leaves none with the option off and an INFO entry with it on, and that a known parameter value never turns up in a message. The rest of the program calls clearCachedValues from the plug-in's Activator and checks the client's type in a test; neither the method's signature nor the class changes, so both go on working.

@@ -30,6 +30,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -60,6 +61,7 @@
 import org.eclipse.wst.server.core.IServer;
 import org.eclipse.wst.server.core.util.HttpLaunchable;
 import org.eclipse.wst.server.ui.internal.WebLaunchableClient;
+import org.osgi.framework.Bundle;
 
 public class UITaskFlowLaunchClient extends TaskFlowLaunchClient
 {
@@ -112,6 +114,12 @@
 
   private static final String PLUGIN_ID = "oracle.eclipse.tools.adf.view.ui";
   private static final String IMAGE_PAGE = "icons/oracle/adfdtinternal/view/rich/metadata/icons/page.png";
+
+  /**
+   * Debug option that, when set to true, also logs the normal course of the launch dialogs, such as
+   * a dialog being opened or cancelled. Failures are logged whether or not it is set.
+   */
+  private static final String TRACE_OPTION = PLUGIN_ID + "/debug/taskFlowLaunch"; //$NON-NLS-1$
 
   /**
    * Last view chosen per launched file; both selectViewActivity overloads share it. The task flow
@@ -512,6 +520,14 @@
     // One-element array so the anonymous runnable can hand back its result; it stays null on
     // cancel or error.
     final Object[] ret = new Object[ 1 ];
+    // Identifies this dialog in each of the log entries below.
+    final String dialogInfo = NLS.bind( "launch mode {0}, prompt: {1}", launchMode, message ); //$NON-NLS-1$
+
+    traceDialog
+      ( NLS.bind
+          ( "Opening the view selection dialog with {0} candidates, preselection: {1} ({2})", //$NON-NLS-1$
+            new Object[] { input.length, initialSelection != null, dialogInfo } ) );
+
     Runnable runnable = new Runnable()
     {
       public void run ()
@@ -527,11 +543,27 @@
             {
               ret[ 0 ] = result[ 0 ];
             }
+            else
+            {
+              logDialogStatus
+                ( IStatus.WARNING,
+                  NLS.bind( "The view selection dialog was confirmed with {0} elements instead of one ({1})", result.length, dialogInfo ), //$NON-NLS-1$
+                  null );
+            }
           }
+          else
+          {
+            traceDialog( NLS.bind( "The view selection dialog was cancelled ({0})", dialogInfo ) ); //$NON-NLS-1$
+          }
         }
         catch( SWTException e )
         {
-          // ignore
+          // The caller gets null, the same as for a cancelled dialog, so only the log tells the
+          // two apart.
+          logDialogStatus
+            ( IStatus.ERROR,
+              NLS.bind( "The view selection dialog failed ({0})", dialogInfo ), //$NON-NLS-1$
+              e );
         }
       }
     };
@@ -650,12 +682,29 @@
         } 
         catch( Exception e ) 
         {
-          // ignore
+          // The caller gets false, the same as for a cancelled dialog, so only the log tells the
+          // two apart.
+          logDialogStatus
+            ( IStatus.ERROR,
+              NLS.bind( "The parameter dialog failed (launch mode {0}, parameters: {1})", //$NON-NLS-1$
+                        launchMode, 
+                        describeParameters( parameterList ) ),
+              e );
         }
       }
     };
 
     runOnUIThread( display, runnable );
+
+    // Compared with CANCEL and not with "anything but OK", so a failure that was logged above is
+    // not traced as a cancel as well.
+    if( ret[ 0 ] == Window.CANCEL )
+    {
+      traceDialog
+        ( NLS.bind( "The parameter dialog was cancelled (launch mode {0}, parameters: {1})", //$NON-NLS-1$
+                    launchMode, 
+                    describeParameters( parameterList ) ) );
+    }
     
     return 
       ret[ 0 ] == Window.OK;
@@ -674,6 +723,12 @@
     catch( Exception e )
     {
       final Display display = Display.getCurrent();
+      // Only a warning, since the dialogs still have a display to open on.
+      logDialogStatus
+        ( IStatus.WARNING,
+          NLS.bind( "The workbench display is not available, using the display of the {0} instead", //$NON-NLS-1$
+                    display != null ? "current thread" : "default UI thread" ), //$NON-NLS-1$ //$NON-NLS-2$
+          e );
       return display != null ? display : Display.getDefault();
     }
   }
@@ -704,5 +759,53 @@
       runnable.run();
     }
   }
+
+  /**
+   * Writes one entry to the platform log under this plug-in's id. When the bundle cannot be found
+   * there is no log to write to and the entry is dropped.
+   */
+  private static void logDialogStatus( int severity, String message, Throwable exception )
+  {
+    final Bundle bundle = Platform.getBundle( PLUGIN_ID );
+    
+    if( bundle != null )
+    {
+      Platform.getLog( bundle ).log( new Status( severity, PLUGIN_ID, message, exception ) );
+    }
+  }
+
+  /**
+   * Logs an INFO entry when TRACE_OPTION is set to true and does nothing otherwise. The option is
+   * read on every call, and a missing option counts as false.
+   */
+  private static void traceDialog( String message )
+  {
+    if( Boolean.parseBoolean( Platform.getDebugOption( TRACE_OPTION ) ) )
+    {
+      logDialogStatus( IStatus.INFO, message, null );
+    }
+  }
+
+  /**
+   * Lists the parameter names for a log entry, each marked as set or empty. The values themselves
+   * are left out on purpose, since they are user input and may be confidential.
+   */
+  private static String describeParameters( IParameterList parameterList )
+  {
+    final StringBuilder description = new StringBuilder();
+    
+    for( IParameter parameter : parameterList.getParameters() )
+    {
+      if( description.length() > 0 )
+      {
+        description.append( ", " ); //$NON-NLS-1$
+      }
+      
+      description.append( parameter.getName().content() );
+      description.append( parameter.getValue().content() != null ? " (set)" : " (empty)" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    return description.length() > 0 ? description.toString() : "none"; //$NON-NLS-1$
+  }
   
 }
